DeviceInfo has no compact form that a person can read. toString prints every field, identifiers included, with sizes as raw byte counts. Anyone showing the sizes must also remember that 0 means storage or memory could not be read, and that -1 means a memory unit was not recognized.

Offer a short one-line description of the device: brand, model, system, and memory and storage in readable units, with unreadable sizes stated as unknown and no IMEI or MAC. Callers should also be able to ask whether each size is real. The JSON and toString output must stay as they are.

DeviceInfo has two ways out today, and its header comment names both: toJson for a JSON object with snake_case keys, and toString, which prints every field. Neither suits a support screen or the top line of a problem report. One is for machines, and the other spells out everything, imei and mac included, with diskSize and memorySize as plain longs. What is missing is a form for a person who wants to know what kind of device this is.

The sizes are the awkward part. The comment on diskSize says it is 0 when storage is not mounted or cannot be read. The comment on memorySize gives two such values: 0 when MemTotal cannot be read, and -1 when its unit is not recognized. So a long that looks like a byte count is sometimes a marker, and only the comments say so. Any code that formats these fields has to repeat that rule, and code that forgets it will present a device with zero storage, or with minus one byte of memory.

I want the rule to live beside the fields it describes. Two small questions on the object, one per size, answer whether the number is a real measurement, and both come down to the value being greater than zero. That test covers 0 and -1 alike, and it is also right for any other negative number, which could never be a size. The field comments then point to these methods, so a reader who finds the marker values also finds the way to test for them.

The summary is a separate method, toSummary, and not a new shape for toString. toString promises every field, and somebody may well be reading its output in logs, so shortening it or reformatting its numbers would take something away. Changing the fields themselves, say to a boxed Long with null for unknown, would be worse: they are public, and probably read directly as longs elsewhere. InfoHelper.buildDeviceInfo goes on constructing the object exactly as it does now, since the constructor plays no part in this.

For content I keep what describes the device: brand, model, systemName, systemVersion and the two sizes. I leave out imei and mac because they say which handset it is, not what it is like, and rom, language and timeZone because they would make the line long. buildDeviceInfo passes "android" as the system name together with an SDK integer, and systemVersion probably holds that integer as text. A bare "android 29" would read like a release number, so the line says "android SDK 29".

Take a device with brand "Acme", model "X1", SDK 29, a memorySize of 1610612736 and a diskSize of 68719476736. At present a reader is given those two long integers and has to divide them by hand. The new line reads "Acme X1, android SDK 29, memory 1.5 GB, storage 64.0 GB". If the same device has a memorySize of -1 and a diskSize of 0, the raw values today look like data, while the summary ends in "memory unknown, storage unknown".

Formatting divides by 1024 at each step, starting from KB and stopping at TB, so the unit index can never run past the end of the array; something larger than a terabyte range simply shows a bigger TB figure. I pass Locale.US to String.format so that the decimal separator does not follow the phone's language, which matters when people compare lines sent in from different devices. One cosmetic limit remains: a value just under a step, such as 1073741823 bytes, rounds to "1024.0 MB" and not "1.0 GB". That is still correct to one decimal, and I don't think it justifies extra rounding logic.

A null brand or model comes out as the word null through ordinary string concatenation. I accept that, because inventing a replacement text here would hide the fact that the value was never collected. Since the fields are public and can be assigned later, the summary and both questions are worked out on every call and never stored, so a corrected memorySize shows up straight away.

Tests should pin the two full lines above, and the size questions at -1, 0 and 1, where only 1 counts as known. One case should run with a default locale that writes decimals with a comma and still expect "1.5 GB". Another should set imei and mac to recognizable strings and check that neither appears in the summary. It is also worth asserting that the toJson and toString results for a fixed object are what they are today, because those are the outputs other code may depend on.

@@ -1,6 +1,7 @@
 /*
  * Value object for the device facts that InfoHelper.buildDeviceInfo collects. toJson turns it into
- * a JSON object with snake_case keys, and toString prints every field.
+ * a JSON object with snake_case keys, toString prints every field, and toSummary gives one short
+ * line for people to read.
  */
 package com.netease.nimlib.analyze.data.info;
 
@@ -9,10 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class DeviceInfo implements JsonConvertible {
+    private static final String SIZE_UNKNOWN = "unknown";
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public String brand;
     /**
      * Total external storage in bytes, or 0 when storage is not mounted or cannot be read.
+     * isDiskSizeKnown() is false in that case.
      */
     public long diskSize;
     public String imei;
@@ -23,7 +30,7 @@
     public String mac;
     /**
      * Total memory in bytes. It is 0 when MemTotal cannot be read and -1 when its unit is not
-     * recognized.
+     * recognized. isMemorySizeKnown() is false in both cases.
      */
     public long memorySize;
     public String model;
@@ -70,6 +77,42 @@
         return json;
     }
 
+    /**
+     * Whether diskSize is a real size and not the marker for storage that could not be read.
+     */
+    public final boolean isDiskSizeKnown() {
+        return this.diskSize > 0;
+    }
+
+    /**
+     * Whether memorySize is a real size and not one of the markers 0 and -1.
+     */
+    public final boolean isMemorySizeKnown() {
+        return this.memorySize > 0;
+    }
+
+    /**
+     * Describes the device in one line, such as
+     * "Acme X1, android SDK 29, memory 1.5 GB, storage 64.0 GB". A size that could not be read is
+     * given as "unknown". imei and mac are left out.
+     */
+    public final String toSummary() {
+        String memory = isMemorySizeKnown() ? formatSize(this.memorySize) : SIZE_UNKNOWN;
+        String storage = isDiskSizeKnown() ? formatSize(this.diskSize) : SIZE_UNKNOWN;
+        return this.brand + " " + this.model + ", " + this.systemName + " SDK " + this.systemVersion + ", memory " + memory + ", storage " + storage;
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Fixed locale, so the decimal separator does not depend on the device language.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final String toString() {
         return "DeviceInfo{brand='" + this.brand + '\'' + ", model='" + this.model + '\'' + ", imei='" + this.imei + '\'' + ", mac='" + this.mac + '\'' + ", diskSize=" + this.diskSize + ", memorySize=" + this.memorySize + ", systemName='" + this.systemName + '\'' + ", systemVersion='" + this.systemVersion + '\'' + ", rom='" + this.rom + '\'' + ", language='" + this.language + '\'' + ", timeZone='" + this.timeZone + '\'' + '}';
